The details of an open series say little about where the viewer is in it. A movie gets Play or Resume, but a series gets no such button. The season chips show only names and sit in a single unwrapped row, and a season can only be marked one episode at a time. Every episode row is also built at once.

The details should offer the episode to go on with, show how much of the series and of each season is watched, and let a whole season be marked or its watched episodes hidden. Long seasons should stay light. Movies keep their present buttons.

The details panel treats the two kinds of title unevenly. In the button row, the branch for kind "m" looks up the resume state, shows Resume or Play, adds "From the start" for an unfinished entry and offers the watched toggle. There is no other branch, so a series falls through to the buttons every title shares. Someone returning to a series has to remember the season, pick its chip and find the row by eye.

The data for a better answer is already at hand. Episodes use "e:" keys in both the resume map and the watched set, and the seasons and their episodes come from the series info through episodesOf. What is missing is only the step that turns these into one episode, so I can do it in this screen without asking the model for anything new.

The rule for that episode needs some care. The first unwatched episode is the obvious choice, but it goes wrong for anyone who skipped one or left out a season of specials, because it would point back at the gap for ever. I prefer to look for the last episode, in season order, that is either watched or has a resume entry. If that entry is unfinished, it is the answer; otherwise the answer is the episode right after it.

Two cases leave that rule without a result: nothing touched yet, and nothing after the last touched episode. In both I fall back to the first episode of the picked season, and to the first of the series if the picked season is empty. The button is therefore there whenever the series has any episode. For a fully watched series it offers a fresh viewing of whichever season is picked.

Take a series with two seasons of three episodes, numbered 1 to 3 in each. All of season 1 is watched, and the first episode of season 2 has an unfinished entry at 600 of 2,400. Today the button row has nothing to play, and the two chips carry bare names. With the new rule the flattened list has six entries, the last touched one is at index 3, its entry is unfinished, and the button reads "Resume S2 E1" with "From the start" beside it. The first chip gains a tick and the second keeps its bare name, since none of its episodes is in the watched set.

If that same episode is then finished and marked watched, the last touched index is still 3 but the entry no longer counts as under way, so index 4 is chosen and the button reads "Play S2 E2". The second chip now ends in "1/3", and the line under the cast says "4 of 6 episodes watched". These two states, together with the untouched and the fully watched series, are what a test of the choice should pin down. A skipped episode in the middle belongs there too, because that is where this rule differs from first-unwatched.

The chosen episode can lie in a season other than the one on screen. The model may well build its up-next list from the picked season when an episode starts, so the button picks the season first and plays second. That also brings the right rows into view. It relies on pickSeason taking effect at once, which is probably so, since a chip does nothing but call it, but it is worth checking in the model.

Counting goes strictly by the watched set, because that is what the rows' own watched flag reads. The resume map matters only to the choice of the next episode. A half-seen episode therefore does not inflate a season's count, yet still decides where to go on. A season with nothing watched keeps exactly the chip text it has now, so a new series looks as calm as before.

Longer chip texts make an existing weakness worse. The chips stand in a plain Row, which neither wraps nor scrolls, so a series with many seasons runs out of width. FlowRow from the same layout package wraps them. The title's buttons need the same treatment, since a series now gets up to two more of them beside a picture of fixed width. Depending on the library version FlowRow may still be marked experimental, and an opt-in on the two composables that use it covers that.

Marking a season reuses setWatched, one key at a time, and only for episodes whose state differs from the target. With two of three watched, one call is made; with all three watched, the button's meaning flips and three calls clear them. The point to verify is that several calls in a row do not overwrite one another inside the model. A bulk method would be neater, but it belongs in that class and is not needed to get the behaviour right.

Hiding watched episodes is plain view state, so I keep it in the panel with remember and leave it off to begin with. It filters only the rows; the counts and the season button go on working from the full season, otherwise hiding would make a season look empty and its mark button would have nothing to act on. I do not put it in the preferences, as that would mean a new stored setting for a small convenience.

The other cost is in how the panel scrolls. It is a Column with verticalScroll, and the episodes are a for loop inside it, so a season of two hundred episodes composes two hundred rows and starts a picture load for each one that has an image and is not cached. A LazyColumn builds only what is near the viewport. The padding moves from the modifier to the content padding, so the content still scrolls to the panel's edge.

I keep picture, facts and buttons together as one list item, with the old six dp spacing inside it. Splitting them would let an empty backdrop, which draws nothing, still take up a gap as an item of its own. I also leave the episode rows without keys. A provider's list might repeat an id, and a lazy list throws on a repeated key, whereas the present loop would simply draw both rows. Poster loading is restarted by its url, so reused rows should still end up with the right image.

Finally, the row of the episode to go on with gets the selection background already used for the up-next bar, so the button and the list visibly agree. The choice is worked out separately for the button and for the highlight. That is a walk over the series' episodes whenever the state it reads changes, which is cheap enough, and caching it would risk a stale answer if the watched set is changed in place. Movies take none of these paths: their branch and its labels stay as they are, apart from the button row being able to wrap.

@@ -1,7 +1,8 @@
 /*
  * Movies and Series: the lists (continue watching, all, favourites, groups), the titles with a
- * search box, and the details of the open title with its seasons and episodes; while a title
- * plays, the player with the up-next countdown takes the details' place.
+ * search box, and the details of the open title: for a series the episode to go on with, its
+ * seasons with how much of each is watched, and its episodes; while a title plays, the player
+ * with the up-next countdown takes the details' place.
  */
 package org.jallero.desktop.ui
 
@@ -9,6 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +23,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -147,15 +149,34 @@
     img?.let { Image(it, null, modifier) }
 }
 
-@Composable
-private fun Details(m: AppModel, modifier: Modifier) {
-    val v = m.vod
-    // No open title means no details panel at all.
-    val t = v.open ?: return
+/**
+ * Where the open series goes on, as the season's number and the episode. The last episode in
+ * season order that was watched or started decides: left unfinished, it is the answer itself,
+ * otherwise the one after it is. With nothing started, or nothing after it, the answer is the
+ * first episode of the picked season, or of the series when that season is empty. Null when the
+ * series has no episodes or is not loaded.
+ */
+private fun nextUp(m: AppModel) = m.vod.series?.let { si ->
+    val v = m.vod
+    val all = si.seasons.flatMap { s -> v.episodesOf(s.num).map { s.num to it } }
+    val at = all.indexOfLast { (_, e) -> "e:${e.id}" in v.watched || v.resumeOf["e:${e.id}"] != null }
+    val on = when {
+        at < 0 -> null
+        v.resumeOf["e:${all[at].second.id}"]?.finished == false -> all[at]
+        else -> all.getOrNull(at + 1)
+    }
+    on ?: all.firstOrNull { (n, _) -> n == v.season } ?: all.firstOrNull()
+}
+
+/** The open title's pictures, facts and buttons; for a series also how much of it is watched. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TitleHead(m: AppModel, t: Title) {
+    val v = m.vod
     // `facts` may still be null while loading. Every use below goes through `?.`, so the panel
     // shows the title's own name, year and poster meanwhile.
     val f = v.facts
-    Column(modifier.verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         f?.backdrop?.let { Poster(it, Modifier.fillMaxWidth().height(200.dp)) }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // The facts' poster wins when non-empty. Otherwise, or when there are no facts, the
@@ -171,7 +192,14 @@
                 if (v.detailsBusy) Text("Loading…", color = C.muted)
                 f?.plot?.let { Text(it) }
                 f?.cast?.takeIf { it.isNotEmpty() }?.let { Text("With $it", color = C.muted) }
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Counted over all seasons. A series with nothing watched shows no count.
+                if (t.kind != "m") v.series?.let { si ->
+                    val keys = si.seasons.flatMap { s -> v.episodesOf(s.num) }.map { "e:${it.id}" }
+                    val seen = keys.count { it in v.watched }
+                    if (seen > 0) Text("$seen of ${keys.size} episodes watched", color = C.muted)
+                }
+                // The buttons wrap when the column is too narrow for all of them.
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     if (t.kind == "m") {
                         // Resume state is looked up under "m:" plus the id. Only an unfinished
                         // entry turns Play into Resume and adds "From the start".
@@ -180,6 +208,13 @@
                         if (r != null && !r.finished) TextButton({ v.playMovie(fromStart = true) }) { Text("From the start") }
                         val w = "m:${t.id}" in v.watched
                         TextButton({ v.setWatched("m:${t.id}", !w) }) { Text(if (w) "Mark unwatched" else "Mark watched") }
+                    } else nextUp(m)?.let { (n, e) ->
+                        // The episode may lie in another season than the picked one, so its
+                        // season is picked first and the list below shows it.
+                        val r = v.resumeOf["e:${e.id}"]
+                        val going = r != null && !r.finished
+                        Button({ v.pickSeason(n); v.playEpisode(e) }) { Text("${if (going) "Resume" else "Play"} S$n E${e.num}") }
+                        if (going) TextButton({ v.pickSeason(n); v.playEpisode(e, fromStart = true) }) { Text("From the start") }
                     }
                     // A non-empty trailer id opens the video site in the system browser.
                     // `runCatching` drops any failure to open it.
@@ -191,16 +226,70 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The season chips, each with how much of it is watched, and under them what acts on the picked
+ * season: hiding its watched episodes and marking all of them at once.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SeasonBar(m: AppModel, hideSeen: Boolean, onHideSeen: (Boolean) -> Unit) {
+    val v = m.vod
+    val si = v.series ?: return
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The chips wrap, so a series with many seasons keeps them all in reach.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            for (s in si.seasons) {
+                val keys = v.episodesOf(s.num).map { "e:${it.id}" }
+                val seen = keys.count { it in v.watched }
+                // For example "Season 1 ✓" when all is watched and "Season 2 3/10" when some is.
+                val mark = when (seen) {
+                    0 -> ""
+                    keys.size -> " ✓"
+                    else -> " $seen/${keys.size}"
+                }
+                FilterChip(v.season == s.num, { v.pickSeason(s.num) }, { Text(s.name + mark) })
+            }
+        }
+        val keys = v.episodesOf(v.season).map { "e:${it.id}" }
+        if (keys.isNotEmpty()) {
+            val all = keys.all { it in v.watched }
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                FilterChip(hideSeen, { onHideSeen(!hideSeen) }, { Text("Hide watched") })
+                // Only the episodes that are not yet in the wanted state are set.
+                TextButton({ for (k in keys) if ((k in v.watched) == all) v.setWatched(k, !all) }) {
+                    Text(if (all) "Mark season unwatched" else "Mark season watched")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The open title's details. The episodes are rows of the scrolling list itself, so only those
+ * near the view are built and load their pictures.
+ */
+@Composable
+private fun Details(m: AppModel, modifier: Modifier) {
+    val v = m.vod
+    // No open title means no details panel at all.
+    val t = v.open ?: return
+    var hideSeen by remember { mutableStateOf(false) }
+    val next = nextUp(m)?.second?.id
+    LazyColumn(modifier, contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        item { TitleHead(m, t) }
         // The season chips and the episodes appear only when series info is loaded.
-        v.series?.let { si ->
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                for (s in si.seasons) FilterChip(v.season == s.num, { v.pickSeason(s.num) }, { Text(s.name) })
-            }
-            for (e in v.episodesOf(v.season)) {
+        if (v.series != null) {
+            item { SeasonBar(m, hideSeen) { hideSeen = it } }
+            // The rows have no keys: an id that comes twice in a season would make the list throw.
+            items(v.episodesOf(v.season).filter { !hideSeen || "e:${it.id}" !in v.watched }) { e ->
                 // Episodes use "e:" keys for both resume state and watched state.
                 val r = v.resumeOf["e:${e.id}"]
                 val w = "e:${e.id}" in v.watched
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The episode that the Play or Resume button starts stands out in the list.
+                Row(if (e.id == next) Modifier.background(C.sel) else Modifier, verticalAlignment = Alignment.CenterVertically) {
                     Poster(e.image, Modifier.size(96.dp, 54.dp))
                     // The percentage shows only for unfinished progress with a positive duration,
                     // e.g. pos 600 of dur 2,400 gives "25% watched".
